The referral, follow-up-done and lost-to-follow-up counts, both per person and per family, and the screening list of family members all work from each person's newest TB screening. They take no notice of a screening that carries status 3, the deleted mark. Such a screening is still counted and listed, and it also hides the older, valid screening behind it, so health workers see wrong totals and wrong people. Screenings with status 3 should be ignored there, and the newest remaining one used. A person with none left should not appear. Everything else should stay as it is.

Seven queries need the same thing: for each person, the single screening that currently describes them. Each gets it by joining tb_screenings to a grouped subquery that takes max(created_at) per person_id, and then keeping only the row whose created_at equals that maximum. The three per-person counts, the three per-family counts and the member listing each spell this join out for themselves, with small differences in spacing and line layout but no difference in meaning.

None of those joins looks at the status of the screening. The counts do test people.status != 3 straight afterwards, so the value 3 already means that a person is to be left out. For a screening it means the same: the row is marked deleted and probably stays in the table until the deletion has been uploaded. Until it is gone, the subquery treats it as a perfectly good candidate for the newest row.

This goes wrong in two ways. If the deleted screening is the newest, it wins the maximum and the older valid one never survives the join. If it is the only screening, the person is still counted or listed on the strength of a record that somebody has removed. The first is the worse one, because a person with a live referral can drop out of the totals with nothing to show for it.

Take a person with a screening at created_at 100, referred_for_tb_test 1 and status 0, and another at created_at 200, referred_for_tb_test 0 and status 3. Under the present lines max_created_at is 200, the row at 200 is the one that survives, the referral test fails on it, and the person adds 0 to referred_count. With deleted rows kept out of the subquery, max_created_at becomes 100, the referred row survives, and the person adds 1.

The reverse case is a person with one screening at created_at 300, referred_for_tb_test 1 and status 3. Today the subquery gives 300, the row matches, and an alive person who is not deleted is counted as referred. Afterwards the subquery has no group for that person at all, so the inner join drops them and the count is 0. The same holds per family: a family whose only referred screening is the deleted one no longer counts.

Filtering only the outer query would be the smallest thing to write, but it is not enough. A test on tb_screenings.status in the where clause removes the deleted row after it has already set the maximum. In the first example the subquery would still say 200, the row at 200 would then be thrown out, the row at 100 would never match, and the person would vanish. The condition has to sit inside the grouped subquery, before the maximum is taken.

Filtering only inside the subquery leaves a smaller hole. If a deleted row and a live row of one person share the same created_at, say 200, the maximum over the live rows is 200 and both rows match it. The deleted one then comes through and can supply the referral flag, or give the listing a second line for the same person. So I also put the status test on the joined tb_screenings row. Two live rows tied on created_at still both match, as they do now; that is a separate question and I leave it alone.

The form of the comparison matters too. With status != 3, a row whose status is NULL gives an unknown result and is dropped, although the present joins keep it. Whether the column can hold NULL still has to be checked in the schema, but I do not want this change to lose rows by accident. SQLite's is not operator treats NULL as simply different from 3, so status is not 3 excludes exactly the marked rows. I prefer it to wrapping the column in coalesce, since an expression loses the column's type affinity, and a status stored as text might then fail to equal the number 3.

Because the rule now has two conditions that only work together, I do not want seven copies of it. One private method that returns the join clause lets every query state the rule in the same way, and a later correction cannot reach six of them and miss the seventh. The clause relies on the surrounding query having joined tb_screenings under its own name, which all seven do on the line just before. It starts with a space and what follows it starts with a space as well, so it fits in front of a where as well as another inner join.

Callers see no change in signatures. TbScreeningModel calls several of these counts without arguments and keeps doing so; only the numbers move, and only for people who have a screening with status 3. The follow-up-done counts move along with the rest: a follow-up attached to a deleted screening no longer makes its person or family count, because the join to tb_referral_follow_ups starts from the screening that survived.

The member listing gets the same clause, so that it cannot contradict the totals. A person whose newest screening is deleted now shows the date and referral flag of the older one, and a person with only deleted screenings is absent. A family can therefore come back with no members. The code that builds the family page probably copes with an empty member list already, since other filters can empty it too, but that is worth confirming.

A test should pin the two examples above for the person count and the family count, and the tie at one created_at with one row deleted. It should also include a person with a NULL status, who must still be counted, and a set of data with no status 3 at all, where all seven results must match what they are today. For the listing, I would check that the older screening's date comes back when the newer one is deleted, and that a person with only a deleted screening is not returned.

@@ -394,21 +394,36 @@
     }
 
     /**
+     * Join clause that keeps only each person's newest screening, shared by the referral counts
+     * and the family member listing. A screening with status 3 is marked deleted, so it is left
+     * out of the per-person maximum and cannot hide an older screening that is still valid. The
+     * joined row is tested as well, because a deleted row can share its created_at with the newest
+     * remaining one and would otherwise match the maximum too. "is not 3" is used rather than
+     * "!= 3" so that a row with a NULL status is kept. The enclosing query must already have
+     * joined the screening table under its own name.
+     */
+    private String newestScreeningJoin() {
+        return " inner join ("
+                + "Select person_id, max(" + TABLE_NAME + ".created_at) as max_created_at from " + TABLE_NAME
+                + " where " + TABLE_NAME + ".status is not 3"
+                + " group by person_id"
+                + ") as last_screening on last_screening.person_id = " + TABLE_NAME + ".person_id"
+                + " and last_screening.max_created_at = " + TABLE_NAME + ".created_at"
+                + " and " + TABLE_NAME + ".status is not 3";
+    }
+
+    /**
      * Counts people whose newest screening, found by joining each row to its person's
      * max(created_at), is referred. For example a person screened at created_at 100 with a
      * referral and again at 200 without one is not counted, since only the row at 200 survives the
-     * join. Rows tied on the newest created_at both survive, but count(distinct) still counts the
-     * person once.
+     * join; if the row at 200 has status 3 it is ignored and the person is counted. Rows tied on
+     * the newest created_at both survive, but count(distinct) still counts the person once.
      */
     public int getTbReferredCasesCount() {
         int tbReferredCount = 0;
         String referredCountQuery = " Select count(distinct(" + TABLE_NAME + ".person_id)) as referred_count from people"
                 + " inner join " + TABLE_NAME + " on " + TABLE_NAME + ".person_id = people.id "
-                + " inner join ("
-                + "Select person_id, max(" + TABLE_NAME + ".created_at) as max_created_at from " + TABLE_NAME
-                + " group by person_id"
-                + ")  " + " as last_screening on  last_screening.person_id = " + TABLE_NAME + ".person_id "
-                + " and last_screening.max_created_at = " + TABLE_NAME + ".created_at"
+                + newestScreeningJoin()
                 + " where " + TABLE_NAME + ".referred_for_tb_test = 1"
                 + " and people.status != 3"
                 + " and people.is_alive = 1";
@@ -432,11 +447,7 @@
         int followUpDoneCount = 0;
         String followUpDoneCountQuery = " Select count(distinct(" + TABLE_NAME + ".person_id)) as follow_up_done_count from people"
                 + " inner join " + TABLE_NAME + " on " + TABLE_NAME + ".person_id = people.id "
-                + " inner join ("
-                + "Select person_id, max(" + TABLE_NAME + ".created_at) as max_created_at from " + TABLE_NAME
-                + " group by person_id"
-                + ")  " + " as last_screening on  last_screening.person_id = " + TABLE_NAME + ".person_id "
-                + " and last_screening.max_created_at = " + TABLE_NAME + ".created_at"
+                + newestScreeningJoin()
                 + " inner join tb_referral_follow_ups on tb_referral_follow_ups.tb_screening_id = " + TABLE_NAME + ".id"
                 + " where " + TABLE_NAME + ".referred_for_tb_test = 1"
                 + " and people.status != 3"
@@ -471,11 +482,7 @@
 
         String lostToFollowUpCountQuery = " Select count(distinct(" + TABLE_NAME + ".person_id)) as lost_to_follow_up_count from people"
                 + " inner join " + TABLE_NAME + " on " + TABLE_NAME + ".person_id = people.id "
-                + " inner join ("
-                + "Select person_id, max(" + TABLE_NAME + ".created_at) as max_created_at from " + TABLE_NAME
-                + " group by person_id"
-                + ")  " + " as last_screening on  last_screening.person_id = " + TABLE_NAME + ".person_id "
-                + " and last_screening.max_created_at = " + TABLE_NAME + ".created_at"
+                + newestScreeningJoin()
                 + " where " + TABLE_NAME + ".referred_for_tb_test = 1"
                 + " and people.status != 3"
                 + " and people.is_alive = 1"
@@ -590,14 +597,7 @@
                 " " + TABLE_NAME + ".referred_for_tb_test, " + TABLE_NAME + ".screening_date as tb_screening_date, " + TABLE_NAME + ".created_at as tb_screening_created_date " +
                 " from people" +
                 " inner join " + TABLE_NAME + " on " + TABLE_NAME + ".person_id = people.id" +
-                " inner join (" +
-                "Select person_id, max(" + TABLE_NAME + ".created_at) as max_created_at from " + TABLE_NAME +
-                " group by person_id" +
-                ") " +
-                " as last_screening on " +
-                " last_screening.person_id = " + TABLE_NAME + ".person_id " +
-                " and " +
-                " last_screening.max_created_at = " + TABLE_NAME + ".created_at" +
+                newestScreeningJoin() +
                 " inner join families on families.id = people.family_id" +
                 " inner join houses on houses.id = families.house_id" +
                 " left join tb_referral_follow_ups on tb_referral_follow_ups.tb_screening_id = " + TABLE_NAME + ".id" +
@@ -688,14 +688,7 @@
     public int fetchReferredFamilyCount() {
         String referredFamilyCountQuery = " Select count(distinct(people.family_id)) as referred_count from people"
                 + " inner join " + TABLE_NAME + " on " + TABLE_NAME + ".person_id = people.id "
-                + " inner join ("
-                + "Select person_id, max(" + TABLE_NAME + ".created_at) as max_created_at from " + TABLE_NAME
-                + " group by person_id"
-                + ") " +
-                " as last_screening on " +
-                " last_screening.person_id = " + TABLE_NAME + ".person_id " +
-                " and " +
-                " last_screening.max_created_at = " + TABLE_NAME + ".created_at" +
+                + newestScreeningJoin() +
                 " where " + TABLE_NAME + ".referred_for_tb_test = 1" +
                 " and people.status != 3"
                 + " and people.is_alive = 1";
@@ -717,11 +710,7 @@
     public int fetchFollowUpDoneFamilyCount() {
         String followUpDoneFamilyCountQuery = " Select count(distinct(people.family_id)) as follow_up_done_count from people"
                 + " inner join " + TABLE_NAME + " on " + TABLE_NAME + ".person_id = people.id "
-                + " inner join ("
-                + "Select person_id, max(" + TABLE_NAME + ".created_at) as max_created_at from " + TABLE_NAME
-                + " group by person_id"
-                + ")  " + " as last_screening on  last_screening.person_id = " + TABLE_NAME + ".person_id "
-                + " and last_screening.max_created_at = " + TABLE_NAME + ".created_at"
+                + newestScreeningJoin()
                 + " inner join tb_referral_follow_ups on tb_referral_follow_ups.tb_screening_id = " + TABLE_NAME + ".id"
                 + " where " + TABLE_NAME + ".referred_for_tb_test = 1"
                 + " and people.status != 3"
@@ -750,14 +739,7 @@
 
         String lostToFollowUpFamilyCountQuery = " Select count(distinct(people.family_id)) as lost_to_follow_up_count from people"
                 + " inner join " + TABLE_NAME + " on " + TABLE_NAME + ".person_id = people.id "
-                + " inner join ("
-                + "Select person_id, max(" + TABLE_NAME + ".created_at) as max_created_at from " + TABLE_NAME
-                + " group by person_id"
-                + ") " +
-                " as last_screening on " +
-                " last_screening.person_id = " + TABLE_NAME + ".person_id " +
-                " and " +
-                " last_screening.max_created_at = " + TABLE_NAME + ".created_at" +
+                + newestScreeningJoin() +
                 " where " + TABLE_NAME + ".referred_for_tb_test = 1" +
                 " and people.status != 3" +
                 " and people.is_alive = 1" +
